The night-time check compares the formatted hour as text, so it is only right when the device's language writes digits as 0 to 9. Under a language with its own digits, every hour of the day counts as night. The hours are also fixed, and a caller that holds something back overnight cannot learn how long to wait. Make the check correct in every language, let callers supply their own start and end hours, including nights that pass midnight, and report the time left until night ends. The existing no-argument check must keep its 23:00 to 08:00 hours.

isNightTime() today formats the current time with new SimpleDateFormat("HH") and compares the resulting string with "08" and "23". Zero padding makes text order agree with numeric order, so the comparison is sound as long as the digits are the ASCII ones. Nothing in the method ensures that. The formatter is built without a locale, so it takes the device default, and under some locales, Persian for example, the platform writes the hour in that language's own digits.

Take 14:00. With ASCII digits the text is "14", which is not below "08" and not at or above "23", so the answer is false. With Arabic-Indic or Persian digits, the first character has a far higher code than any ASCII digit. The text is then not below "08", but it is at or above "23", and the method returns true. The same holds for any other hour, so such a device is in permanent night. The notification helper consults this method unless it is told to ignore night mode, so its night branch would be taken all day there.

The smallest repair would be to pass Locale.US to the formatter. That fixes the digits but keeps a number making a round trip through text for no benefit, and it does not help with a configurable window, since a caller's hours arrive naturally as ints. I prefer to read Calendar.HOUR_OF_DAY and compare integers. Calendar.getInstance() uses the default time zone, as the formatter does, so the clock being asked about is unchanged.

The second gap is that 23 and 8 are literals inside the condition. I move them into two named constants and have the no-argument method delegate to an overload taking startHour and endHour. Existing callers keep the same signature and, with ASCII digits, the same answers: 07:59 is hour 7 and is night, 08:00 is hour 8 and is not, and 23:00 is night again.

With caller-supplied hours, the present condition is no longer enough, because it joins its two halves with "or", which only suits a window that passes midnight. A rest period from 13 to 15 under that form would match every hour. So isNightHour picks the form from the order of the two values: both bounds must hold when the start is not larger than the end, and either suffices when it is larger. For 13 to 15, hour 14 is inside and hour 15 is outside. For 22 to 6, hours 22 and 5 are inside and hour 6 is outside.

Equal hours need a decision. They could mean the whole day or nothing at all. With the comparison above they give an empty window, and I keep that and state it in the comment, since silently treating the entire day as night is the more harmful reading. A window ending at midnight is written with an end of 0, so 24 is not needed. Values outside 0 to 23 raise an IllegalArgumentException naming both values, because a window such as 23 to 32 would otherwise produce plausible but wrong answers. Only the overloads with parameters can hit this, as the defaults are in range.

The third part is the time left. A caller that wants to postpone work until morning would otherwise have to repeat the default end hour and the midnight handling itself. getNightRemainingMillis() returns 0 outside the night and otherwise the distance to the next occurrence of the end hour. It comes in the same two shapes as the check, and it uses the same isNightHour, so the two cannot disagree about where the night begins or stops.

For the distance I copy the calendar, set the copy to the end hour with minutes, seconds and milliseconds at zero, and move it on one day if it is not after the present moment. At 02:15 the default end is 08:00 the same day, which gives 5 hours 45 minutes, or 20,700,000 milliseconds. At 23:30, 08:00 today has already passed, so the copy moves to tomorrow and the result is 8 hours 30 minutes, or 30,600,000 milliseconds, when the clocks do not change in between.

Subtracting hour numbers and multiplying would be shorter, but it would be wrong on a night when the clocks change. Going through Calendar means the difference is taken between two real instants. If the end hour itself is one that occurs twice that night, the calendar chooses one of them, and I accept its choice. Membership and distance are computed from one Calendar reading, so the hour cannot roll over between the two steps and turn a night that is just ending into a wait of almost a day.

The verbose "time_str: " message stays in the check with its two-digit hour, now formatted with Locale.US, so it reads the same on every device. I leave it out of the remaining-time methods, which have no such message to preserve. The opening comment of the file describes only a single check on the local clock, so it has to mention the chosen hours and the time left as well.

The two helpers are package-private so that tests can feed them fixed values without touching the system clock. Tests should pin hours 7, 8, 22 and 23 for the default window, both edges of a window within one day, equal hours, and rejection of -1 and 24. The distance needs a case on each side of midnight, with a fixed time zone. One further test should set a Persian default locale and confirm that the public check agrees with isNightHour for the current hour.

@@ -1,5 +1,6 @@
 /*
- * Application-level helpers: a night-time check on the local clock, creating a .nomedia marker in
+ * Application-level helpers: night-time checks on the local clock with default or chosen hours,
+ * the time left until the night ends, creating a .nomedia marker in
  * a directory, and reading the app's version code and name from PackageManager. The version code
  * and version name are cached in static fields after the first successful lookup. The getApp* and
  * getDeviceId methods delegate to those lookups or to AndroidPlatformUtil.
@@ -13,27 +14,53 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Util {
+
+    private static final int DEFAULT_NIGHT_START_HOUR = 23;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
 
     private Util() {
     }
 
 
     /**
-     * Compares the zero-padded two-digit hour as a string, which matches numeric order. Hours 00
-     * to 07 and 23 count as night, so 07:59 is night and 08:00 is not.
+     * The default night runs from 23:00 up to but not including 08:00 on the local clock, so 07:59
+     * is night and 08:00 is not.
      */
     public static boolean isNightTime() {
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        String hourText = formatter.format(currentTime);
-        LogEx.verbose("time_str: " + hourText);
-        if (hourText.compareTo("08") < 0 || hourText.compareTo("23") >= 0) {
-            return true;
+        return isNightTime(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * The night runs from startHour up to but not including endHour, both 0 to 23, and passes
+     * midnight when startHour is the larger. Equal hours mean there is no night.
+     */
+    public static boolean isNightTime(int startHour, int endHour) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        LogEx.verbose("time_str: " + String.format(Locale.US, "%02d", hour));
+        return isNightHour(hour, startHour, endHour);
+    }
+
+    /**
+     * Milliseconds until the default night ends, or 0 outside it.
+     */
+    public static long getNightRemainingMillis() {
+        return getNightRemainingMillis(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Milliseconds until the night from startHour to endHour ends, or 0 outside it. The hours are
+     * read as in isNightTime.
+     */
+    public static long getNightRemainingMillis(int startHour, int endHour) {
+        Calendar now = Calendar.getInstance();
+        if (!isNightHour(now.get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
+            return 0;
         }
-        return false;
+        return millisUntilHour(now, endHour);
     }
 
     public static void createNoMediaFile(String dir) {
@@ -104,4 +131,28 @@
     public static String getDeviceId(Context context) {
         return AndroidPlatformUtil.getDeviceId(context);
     }
+
+    static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be 0 to 23: "
+                    + startHour + ", " + endHour);
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    static long millisUntilHour(Calendar now, int hour) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Before midnight the hour has already passed today, so tomorrow's is meant.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
